The role buttons on the alarm matching screen behave badly when the Bluetooth link is not there. If the gateway is disconnected, a press still shows the study dialog, sends nothing, and only reports a study failure five seconds later, with no hint that the link is the problem. If the link drops during a study attempt, the user also waits for that timeout. A second press during an attempt quietly changes the role that will be saved. The buttons should say at once when there is no link, offer a reconnect, end an attempt as soon as the link drops, and ignore presses while an attempt is running.

Today each role button sets `_gwRoleCode` to 1, 2 or 3 and calls `sendStudyCmd`. That method copies the role into index 1 of `AppConstant.STUDY_MODE_ENABLE`, calls `setStudyMode`, sets `_isStudying`, arms `MSG_TIMEOUT` for `BLE_CALL_STUDY_TIMEOUT` and shows the study loading dialog. `setStudyMode` writes only when `_bleWrapper.isConnected()` is true and otherwise does nothing. So on a dead link the user gets a loading dialog, nothing goes to the gateway, and the timeout handler later shows `study_fail`. That message points at the alarm, not at the missing connection. `_isStudying` is assigned in several places but never read.

There is one more way to reach a dead screen. When `uiAvailableServices` does not find both characteristics, it disconnects. The disconnect callback offers a reconnect only when `_isConnectTimeout` is set. That leaves the user with no way back except leaving the screen.

For the first case, I want `sendStudyCmd` to check the link before it does anything visible. "Usable" means the wrapper exists, reports connected, and `_BTGattCharacteristicWrite` has been stored. Without that characteristic the write has no target. If the link is not usable, it shows the existing `disconnect_ble` toast and calls `showReconnectBle`. That method already refuses to stack a second dialog, and it retries through `connectBle`, which re-initialises the wrapper after the close done on every disconnect. I skip the reconnect offer while `MSG_BLE_CONNECT_TIMEOUT` is still pending, checked with `handler.hasMessages`. In that window a connection attempt is running and its own timeout decides whether a reconnect is offered, so a second, racing attempt would only confuse things. The reconnect dialog's cancel button still finishes the screen through `FinishBleActivityEvent`. That matches the path after a connect timeout, and the study buttons are useless without the link anyway.

For the double press, I could keep assigning `_gwRoleCode` in the click cases and just return early. That would still overwrite the role of the running attempt, and `saveGwDevRel` stores whatever `_gwRoleCode` holds at save time. So the role has to travel as an argument, and `sendStudyCmd(byte)` assigns it only once all checks have passed. The click cases then pass `(byte) 1`, `(byte) 2` or `(byte) 3`. The `_gwRoleCode` field comment, which says "last pressed match button", must change to "last attempt actually started". The comment in the click cases needs the same fix. `sendStudyCmd` is private, so no other class depends on its signature.

The third part goes in `uiDeviceDisconnected`. If `_isStudying` is set when the link goes, I clear it, remove `MSG_TIMEOUT`, and on the UI thread dismiss `_dialog` and show `disconnect_ble`. Removing the timeout is what stops the later `study_fail` toast and its `setStudyMode(STUDY_MODE_DISABLE)`. That disable write would be a no-op anyway, because `setStudyMode` checks the connection. The existing wrapper close and reconnect logic that follows stays as it is.

Edge cases. A notification with a blank id leaves `_isStudying` true and the timeout armed. Presses are ignored until `MSG_TIMEOUT` clears the flag about five seconds later, which matches how long that attempt is already allowed to run. A successful answer sets `_isStudying` false before the success dialog, so a new study can start once that dialog is closed. While connected, the normal flow and the bytes written are unchanged. The role still goes into index 1 of the enable array before the same `setStudyMode` call, so the protocol is untouched.

Two examples. First, the slave button pressed with the link down. Today `_gwRoleCode` becomes 2, `STUDY_MODE_ENABLE[1]` becomes 2, nothing is written, the loading dialog shows, and `study_fail` appears at 5000 ms. Afterwards the toast `disconnect_ble` shows immediately, the reconnect dialog opens, and neither `_gwRoleCode` nor the shared array changes. Second, master then handled pressed two seconds apart on a live link. Today the role ends at 3, a second enable frame carrying role 3 is sent, and a save would store 3. Afterwards the second press is ignored, and role 1 is both sent and stored.

A test should pin down these cases. A press while disconnected must arm no `MSG_TIMEOUT`, show no loading dialog and leave `_gwRoleCode` untouched. A second press during an attempt must leave the role and the single pending timeout alone. A disconnect during an attempt must remove `MSG_TIMEOUT` and reset `_isStudying`, so a press after reconnecting starts a fresh attempt.

@@ -145,8 +145,8 @@
     private String _devId;
 
     /**
-     * Role picked by the last pressed match button (1, 2 or 3); it is written into the study
-     * command and stored with the relation on save.
+     * Role of the last study attempt that was actually started (1, 2 or 3); it is written into
+     * the study command and stored with the relation on save.
      */
     private byte _gwRoleCode;
 
@@ -235,6 +235,19 @@
         public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
             super.uiDeviceDisconnected(gatt, device);
             handler.removeMessages(MSG_BLE_CONNECT_TIMEOUT);
+            // A running study attempt can no longer be answered, so it ends now instead of
+            // waiting for its timeout to report study_fail.
+            if (_isStudying) {
+                _isStudying = false;
+                handler.removeMessages(MSG_TIMEOUT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _dialog.dismiss();
+                        T.showShort(getApplicationContext(), R.string.disconnect_ble);
+                    }
+                });
+            }
             // The wrapper is closed on every disconnect, so a retry through connectBle has to
             // initialize it again, which connectBle does.
             _bleWrapper.close();
@@ -344,18 +357,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_match_master:
-                    // Each role button stores its code before sendStudyCmd, which copies it into
-                    // the command.
-                    _gwRoleCode = 1;
-                    sendStudyCmd();
+                    // Each role button hands its code to sendStudyCmd, which keeps it only when
+                    // the attempt really starts.
+                    sendStudyCmd((byte) 1);
                     break;
                 case R.id.btn_match_slave:
-                    _gwRoleCode = 2;
-                    sendStudyCmd();
+                    sendStudyCmd((byte) 2);
                     break;
                 case R.id.btn_handled:
-                    _gwRoleCode = 3;
-                    sendStudyCmd();
+                    sendStudyCmd((byte) 3);
                     break;
                 case R.id.btn_set_name:
                     _matchSuccessAlertDialog.dismiss();
@@ -476,9 +486,32 @@
     }
 
     /**
+     * A study command can only be sent with a connected wrapper and a known write
+     * characteristic.
+     */
+    private boolean isBleReady() {
+        return _bleWrapper != null && _bleWrapper.isConnected() && _BTGattCharacteristicWrite != null;
+    }
+
+    /**
      * 发送学习指令
      */
-    private void sendStudyCmd() {
+    private void sendStudyCmd(byte gwRoleCode) {
+        // A press while an attempt still waits for its answer is ignored, so the running attempt
+        // keeps its role and its timeout.
+        if (_isStudying) {
+            return;
+        }
+        // Without a usable link the user learns it at once instead of after the study timeout,
+        // and is offered a reconnect unless a connection attempt still runs under its own timeout.
+        if (!isBleReady()) {
+            T.showShort(getApplicationContext(), R.string.disconnect_ble);
+            if (!handler.hasMessages(MSG_BLE_CONNECT_TIMEOUT)) {
+                showReconnectBle();
+            }
+            return;
+        }
+        _gwRoleCode = gwRoleCode;
         // Writes the role into index 1 of the shared AppConstant array, so the byte stays there
         // for any later user of that array.
         AppConstant.STUDY_MODE_ENABLE[1] = _gwRoleCode;
